The pickup time args take any value without complaint. A negative hold-off puts the earliest pickup time in the past. A start date later than the end date leaves the picker with no valid time at all. Building args like these should fail at once with a clear message that names the bad option. A negative lead time that arrives in a Bundle from elsewhere should read as zero.

Today every Builder setter puts its value into the Bundle unchecked, and build wraps that Bundle as it is. getLeadTimeMinutes returns the stored int directly. The presenter passes that number to calendar.add(Calendar.MINUTE, ...) to push the earliest pickup forward from now. So holdOff(-15) gives a lead time of -15 and a limit a quarter of an hour in the past. The presenter's fallback for a missing min date probably goes through the same offset. The same gap exists for startDate and endDate. Nothing compares them. With startDate on the 10th and endDate on the 5th, getMinDate returns the 10th and getMaxDate the 5th, and the presenter receives a date range that nothing can satisfy. In both cases the mistake shows up far away, in the picker, rather than where the args are built.

I want two protections. First, build should refuse an impossible window with an IllegalArgumentException that names the bad option. Second, getLeadTimeMinutes should clamp to zero. The PickupTimeArgs(Bundle) constructor also accepts Bundles that never went through the Builder, so the getter still needs its own guard. I put the date check in build rather than in the setters. The date check needs startDate and endDate together, and they can be set in either order. The Builder comment also promises that each setter only puts a key and returns this. I check holdOff in build as well, so that all the validation lives in one place. I do not swap reversed dates or drop the max date. Either would hide a caller's mistake and produce a window the caller never asked for.

Some edge cases need care. The date comparison uses Calendar.after, so start equal to end is still accepted as a single-instant window. Only a start strictly after the end fails. If either date is unset, nothing is compared, because an open-ended range is legitimate. holdOff(0) and no holdOff call both read 0 as before. Only values below zero are rejected in build. A negative value that reaches the getter through a foreign Bundle reads as 0 rather than throwing, because the screen has no better way to recover there. No key, stored format or getter signature changes. Callers that pass sensible values build exactly what they build today.

Here is how the examples come out. holdOff(-15).build() now returns args whose getLeadTimeMinutes is -15. After the change it throws "holdOff must not be negative: -15". A Bundle carrying hold_off = -15 passed straight to the constructor reads 15 minutes into the past today and reads 0 afterwards. startDate(10th).endDate(5th).build() currently succeeds with an inverted range. After the change it throws, while startDate(5th).endDate(5th) still builds.

A test should pin each of these. Negative holdOff throws and zero does not. Reversed dates throw, equal dates pass, and either date alone passes. A negative lead time in a raw Bundle comes back as 0 through getLeadTimeMinutes.

@@ -78,8 +78,10 @@
      * Minutes from now before the earliest pickup time.
      */
     public int getLeadTimeMinutes() {
-        // 0 when holdOff was never called.
-        return bundle.getInt(KEY_HOLD_OFF);
+        // 0 when holdOff was never called. A negative value, which only a Bundle built outside
+        // the Builder can carry, also reads as 0, since an earliest pickup time in the past has
+        // no meaning.
+        return Math.max(0, bundle.getInt(KEY_HOLD_OFF));
     }
 
     /**
@@ -218,7 +220,20 @@
             return this;
         }
 
+        /**
+         * Refuses a pickup window that cannot hold any time: a negative hold-off, or a start date
+         * after the end date. Equal dates are allowed, and an unset date is not compared.
+         */
         public PickupTimeArgs build() {
+            int holdOff = bundle.getInt(KEY_HOLD_OFF);
+            if (holdOff < 0) {
+                throw new IllegalArgumentException("holdOff must not be negative: " + holdOff);
+            }
+            Calendar startDate = (Calendar) bundle.getSerializable(KEY_START_DATE);
+            Calendar endDate = (Calendar) bundle.getSerializable(KEY_END_DATE);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
             // The constructor keeps this Bundle itself; toBundle is where a copy is made.
             return new PickupTimeArgs(bundle);
         }
